The capture screen's combined upload progress never reports a failure. The toss-area and jumbotron failure values exist, but when they are passed in, the published state stays where it was. The screen keeps waiting and can even reach a partial-success state as if nothing went wrong. Failures should be published as soon as either upload fails, and a later success of the other upload must not hide them. The screen should also be able to tell which upload failed and retry only that one, keeping the upload that already succeeded, so the fan does not have to start over.

Today setUploadState reads the current boxed value from mUploadState and switches on the incoming code. Its case labels cover NOT_STARTED, STARTED, TOSS_CONTENT_UPLOADED and JUMBOTRON_CONTENT_UPLOADED. Any other code, including the two failure values, falls through the switch untouched. The method then writes the current value back with setValue. The comment on the constants admits this ("Only the first five are matched"), and it overstates even that, because COMPLETED has no case either. So a failure reported to the view model changes nothing. Observers get the old state again and never learn that an upload died.

Here is a concrete sequence. With the current lines, STARTED gives 1. JUMBOTRON_CONTENT_FAILED (6) finds 1, matches no case and republishes 1. A later TOSS_CONTENT_UPLOADED (2) finds 1 and moves to 2, which looks like ordinary progress. The combined state can never reach COMPLETED, but it never says why, so whatever waits on it waits forever. The reverse order behaves the same way.

The underlying cause is that the whole state machine lives in a single integer. That integer can say "toss done" or "jumbotron done", but it cannot also carry "and the other one failed". Failures can't simply be folded into the existing if/else chains either. Once the published value becomes a failure code, the next success for the other upload has no way to know whether its sibling already succeeded or failed. Retrying a single part needs exactly that information.

So I want to track each upload on its own and derive the published value from that record. A small private enum with PENDING, UPLOADED and FAILED, held in two plain fields, says exactly where each upload stands. A boolean mUploadActive records whether an attempt is under way. The present code gates results on the current value being STARTED or the opposite part's progress value, which means results arriving in NOT_STARTED are ignored. The flag keeps that rule explicitly.

setUploadState then does two things. It updates the bookkeeping: NOT_STARTED and STARTED reset both parts and set the flag, and each result code resolves its part only if an attempt is active and that part is still pending. After that it publishes a derived value. The derivation returns NOT_STARTED when no attempt is active, then a failure if either part failed, then COMPLETED when both succeeded, then the single-part progress value, and otherwise STARTED. The default branch changes nothing, so COMPLETED or an unknown code passed in still leaves the state as it is, as before.

I keep the successful cases equal to today's behaviour. From STARTED, a toss result gives 2 and a later jumbotron result gives 4, and the mirror order also ends at 4. A toss result while NOT_STARTED finds the attempt inactive and the state stays 0. A second toss result while at 2 finds its part already resolved and the state stays 2. A result arriving after COMPLETED is likewise ignored and the state stays 4. Calling STARTED again at any point resets to 1, as the old STARTED case did.

Under the new lines the failure sequence goes differently. STARTED gives 1. JUMBOTRON_CONTENT_FAILED marks the jumbotron part FAILED and publishes 6. TOSS_CONTENT_UPLOADED marks the toss part UPLOADED, and the published state stays 6 because a failure outranks progress. A retry then turns the failed jumbotron part back to PENDING and publishes 2, because the toss upload is still counted as done. A final JUMBOTRON_CONTENT_UPLOADED then gives 4.

If both uploads fail, only one code can be published. I pick a fixed priority: the toss failure is reported ahead of the jumbotron failure. The alternative is "whichever failed first", but that needs another field and makes the value depend on arrival order. The public queries isTossAreaUploadFailed and isJumbotronUploadFailed give the exact picture, so the screen can decide what to show without relying on which code won. I document this on the constants.

Retrying is the other half of the request. retryFailedUploads sets every FAILED part back to PENDING and republishes. It does nothing at all when no attempt is active or nothing has failed, so a stray call after clear() cannot dispatch a spurious value. I also add isTossAreaUploadPending and isJumbotronUploadPending. These return true only during an active attempt, and after a retry they tell the screen which upload to send again. hasFailedUpload is a convenience for the observer. None of these new members touch the UGCContent or local-file fields, so the screen keeps whatever it stored for the upload that worked.

Publishing goes through one private helper that calls setValue on the derived value. The existing comment about setValue dispatching even an unchanged value moves there, because it stays true: unknown codes and ignored results still re-dispatch the same state, exactly as the old single setValue did. The published value and the bookkeeping cannot drift apart. The only other writer of mUploadState is clear(), and I make clear() reset the flag and both parts before it stores NOT_STARTED, so the derived value after clear() is also NOT_STARTED. The field initialisers give the same starting values before the constructor's clear() runs.

The old comment claimed the unboxing of getValue cannot hit null. That comment goes away with the getValue read, since the new method never reads the LiveData back. Its reasoning is now replaced by the fields, which are never null. The class header and the constants' doc comment describe setUploadState, and both become false once failures are handled, so I rewrite them to describe failure publishing and retry. The clear() javadoc gains a note that no upload result remains recorded.

The fragment observes getUploadState and probably switches on the progress values. After this change it will start receiving 5 and 6, where before it never saw them. If its observer has no case for those, it simply ignores them, so nothing breaks. Showing an error and offering a retry button is follow-up work in the fragment. Every existing caller line still compiles: getUploadState, clear and the setters keep their signatures, and no constant changes value.

I considered mapping the failure codes straight onto the integer inside the existing switch, for example by having 6 overwrite whatever was there. That is a few lines shorter, but it loses the other part's success. A retry would then have to resend both uploads, which is the waste this feature is meant to avoid. Keeping the per-part record costs three fields and makes the derivation a pure function of them, which is also easier to reason about.

A test should pin down the success paths in both orders ending at COMPLETED. It should check that results while NOT_STARTED, duplicate results, and any result arriving after COMPLETED leave the state unchanged. It should cover each failure being published immediately and a later success of the other part not hiding it, and the toss-over-jumbotron priority when both fail. For retry, it should check that only the failed part is reopened and that the published value drops back to the matching progress code. Finally it should check that retry and the pending queries do nothing before STARTED and after clear().

@@ -2,9 +2,10 @@
  * Holds the state of a fan-reaction capture screen. Observable LiveData covers the content URI,
  * meme text and location, click codes and upload progress. Plain fields hold the original URI, the
  * two UGCContent uploads, their local files and a photo file. The constructor runs clear() to give
- * everything its starting value. setUploadState merges the separate toss-area and jumbotron
- * results into one progress value, and the on…Clicked methods turn button presses into integer
- * codes on the click-handler LiveData.
+ * everything its starting value. setUploadState records the separate toss-area and jumbotron
+ * results, successes and failures alike, and merges them into one progress value; a failed upload
+ * can be retried without repeating the one that already succeeded. The on…Clicked methods turn
+ * button presses into integer codes on the click-handler LiveData.
  */
 package com.welvanex.hangtime.ppv.viewmodel;
 
@@ -35,8 +36,10 @@
     public static final int CLICK_HANDLER_RETAKE = 4;
 
     /**
-     * Progress values held in mUploadState. Only the first five are matched by a case in
-     * setUploadState's switch.
+     * Progress values held in mUploadState. NOT_STARTED and STARTED are requested by the caller,
+     * the uploaded and failed values report one upload's result, and COMPLETED is only derived
+     * from both uploads succeeding. A failure stays published until the upload is restarted or
+     * retried; if both fail, the toss-area failure is the one published.
      */
     public static final int UPLOAD_STATE_NOT_STARTED = 0;
     public static final int UPLOAD_STATE_STARTED = 1;
@@ -46,6 +49,15 @@
     public static final int UPLOAD_STATE_TOSS_CONTENT_FAILED = 5;
     public static final int UPLOAD_STATE_JUMBOTRON_CONTENT_FAILED = 6;
 
+    /**
+     * Outcome of one of the two uploads during the current attempt.
+     */
+    private enum PartResult {
+        PENDING,
+        UPLOADED,
+        FAILED
+    }
+
     private MutableLiveData<Uri> mContentUri = new MutableLiveData<>();
     private MutableLiveData<String> mMemeText = new MutableLiveData<>();
     private MutableLiveData<String> mMemeLocation = new MutableLiveData<>();
@@ -67,6 +79,14 @@
     private File mPhotoFile;
 
     /**
+     * Per-upload bookkeeping behind mUploadState. mUploadActive is true between STARTED and the
+     * next NOT_STARTED or clear(); results arriving while it is false are ignored.
+     */
+    private boolean mUploadActive = false;
+    private PartResult mTossAreaResult = PartResult.PENDING;
+    private PartResult mJumbotronResult = PartResult.PENDING;
+
+    /**
      * clear() calls setValue, which LiveData allows only on the main thread, so this ViewModel
      * must be created there.
      */
@@ -106,41 +126,82 @@
         return mUploadState;
     }
 
-    // Both uploads must finish before the state becomes completed; other values leave the state unchanged.
+    // Records a start, a reset or one upload's result and publishes the merged state. Both uploads
+    // must succeed before the state becomes completed, and a failure of either is published at
+    // once. Other values, COMPLETED included, leave the state unchanged.
     public void setUploadState(int uploadState) {
-        // Unboxing cannot hit null, because the constructor's clear() stores NOT_STARTED first and
-        // this method always writes back a non-null int.
-        int currentValue = mUploadState.getValue();
         switch (uploadState) {
             case UPLOAD_STATE_NOT_STARTED:
-                currentValue = UPLOAD_STATE_NOT_STARTED;
+                mUploadActive = false;
+                mTossAreaResult = PartResult.PENDING;
+                mJumbotronResult = PartResult.PENDING;
                 break;
             case UPLOAD_STATE_STARTED:
-                currentValue = UPLOAD_STATE_STARTED;
-                break;
-            // Example: from STARTED (1), a toss result gives TOSS_CONTENT_UPLOADED (2), and a
-            // later jumbotron result finds 2 and gives COMPLETED (4). A toss result arriving while
-            // the state is NOT_STARTED, or already 2, keeps the current value.
+                mUploadActive = true;
+                mTossAreaResult = PartResult.PENDING;
+                mJumbotronResult = PartResult.PENDING;
+                break;
+            // Example: after STARTED (1), a toss result gives TOSS_CONTENT_UPLOADED (2), and a
+            // later jumbotron result gives COMPLETED (4), in either order. A result arriving while
+            // no upload is active, or for an upload that already has a result, keeps the state.
             case UPLOAD_STATE_TOSS_CONTENT_UPLOADED:
-                if(currentValue == UPLOAD_STATE_STARTED) {
-                    currentValue = UPLOAD_STATE_TOSS_CONTENT_UPLOADED;
-                } else if(currentValue == UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED) {
-                    currentValue = UPLOAD_STATE_COMPLETED;
-                }
-                break;
-            // Mirrors the toss case, so the two uploads can finish in either order and still reach
-            // COMPLETED.
+                mTossAreaResult = resolvePart(mTossAreaResult, PartResult.UPLOADED);
+                break;
             case UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED:
-                if(currentValue == UPLOAD_STATE_STARTED) {
-                    currentValue = UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED;
-                } else if(currentValue == UPLOAD_STATE_TOSS_CONTENT_UPLOADED) {
-                    currentValue = UPLOAD_STATE_COMPLETED;
-                }
-                break;
-        }
-        // setValue runs even when the value is unchanged, and LiveData still dispatches it, so
-        // observers may see the same state twice.
-        mUploadState.setValue(currentValue);
+                mJumbotronResult = resolvePart(mJumbotronResult, PartResult.UPLOADED);
+                break;
+            // A failure outranks any success of the other upload. That success is still recorded,
+            // so a retry only has to repeat the failed upload.
+            case UPLOAD_STATE_TOSS_CONTENT_FAILED:
+                mTossAreaResult = resolvePart(mTossAreaResult, PartResult.FAILED);
+                break;
+            case UPLOAD_STATE_JUMBOTRON_CONTENT_FAILED:
+                mJumbotronResult = resolvePart(mJumbotronResult, PartResult.FAILED);
+                break;
+            default:
+                break;
+        }
+        publishUploadState();
+    }
+
+    public boolean hasFailedUpload() {
+        return mTossAreaResult == PartResult.FAILED || mJumbotronResult == PartResult.FAILED;
+    }
+
+    public boolean isTossAreaUploadFailed() {
+        return mTossAreaResult == PartResult.FAILED;
+    }
+
+    public boolean isJumbotronUploadFailed() {
+        return mJumbotronResult == PartResult.FAILED;
+    }
+
+    // True while an upload is active and this part has no result yet, e.g. after a retry.
+    public boolean isTossAreaUploadPending() {
+        return mUploadActive && mTossAreaResult == PartResult.PENDING;
+    }
+
+    public boolean isJumbotronUploadPending() {
+        return mUploadActive && mJumbotronResult == PartResult.PENDING;
+    }
+
+    /**
+     * Puts each failed upload back to pending so it can be sent again, keeping any upload that
+     * already succeeded. The published state falls back to STARTED or to the single-upload
+     * progress value. Does nothing when no upload is active or none has failed.
+     */
+    public void retryFailedUploads() {
+        if (!mUploadActive || !hasFailedUpload()) {
+            return;
+        }
+        AppLog.d(TAG, "(retryFailedUploads)");
+        if (mTossAreaResult == PartResult.FAILED) {
+            mTossAreaResult = PartResult.PENDING;
+        }
+        if (mJumbotronResult == PartResult.FAILED) {
+            mJumbotronResult = PartResult.PENDING;
+        }
+        publishUploadState();
     }
 
     public Uri getOriginalContentUri() {
@@ -201,13 +262,16 @@
 
     /**
      * Resets to starting values: no content, an empty caption at location bottom, content type
-     * photo, upload NOT_STARTED and click code NONE. It must run on the main thread because it
-     * calls setValue.
+     * photo, upload NOT_STARTED with no upload result recorded and click code NONE. It must run on
+     * the main thread because it calls setValue.
      */
     public void clear() {
         mContentUri.setValue(null);
         mMemeText.setValue("");
         mMemeLocation.setValue("bottom");
+        mUploadActive = false;
+        mTossAreaResult = PartResult.PENDING;
+        mJumbotronResult = PartResult.PENDING;
         mUploadState.setValue(UPLOAD_STATE_NOT_STARTED);
         mOriginalContentUri = null;
         mJumbotronContent = null;
@@ -252,4 +316,40 @@
             mClickHandler.setValue(CLICK_HANDLER_RETAKE);
         }
     }
+
+    // A result only counts while an upload is active and the part has no result yet.
+    private PartResult resolvePart(PartResult current, PartResult result) {
+        if (!mUploadActive || current != PartResult.PENDING) {
+            return current;
+        }
+        return result;
+    }
+
+    private int deriveUploadState() {
+        if (!mUploadActive) {
+            return UPLOAD_STATE_NOT_STARTED;
+        }
+        if (mTossAreaResult == PartResult.FAILED) {
+            return UPLOAD_STATE_TOSS_CONTENT_FAILED;
+        }
+        if (mJumbotronResult == PartResult.FAILED) {
+            return UPLOAD_STATE_JUMBOTRON_CONTENT_FAILED;
+        }
+        boolean tossDone = mTossAreaResult == PartResult.UPLOADED;
+        boolean jumbotronDone = mJumbotronResult == PartResult.UPLOADED;
+        if (tossDone && jumbotronDone) {
+            return UPLOAD_STATE_COMPLETED;
+        } else if (tossDone) {
+            return UPLOAD_STATE_TOSS_CONTENT_UPLOADED;
+        } else if (jumbotronDone) {
+            return UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED;
+        }
+        return UPLOAD_STATE_STARTED;
+    }
+
+    private void publishUploadState() {
+        // setValue runs even when the value is unchanged, and LiveData still dispatches it, so
+        // observers may see the same state twice.
+        mUploadState.setValue(deriveUploadState());
+    }
 }
